Sharing to WeChat from the share dialog has no safety net. Each tap builds a new WeChat client, unregisters it and builds another, but nothing in this class registers the app. It also never checks whether WeChat is installed, whether it supports the SDK, or whether it can post to Moments. The share hooks run anyway and the user gets no explanation when nothing happens. WeChat sharing should go through one client that is reused and registered. When WeChat cannot take the share, the user should see a clear reason and the dialog should close.

Two paths handle WeChat today, doweixinFriendShare and doweixinFriendCircleShare, and they start the same way. Each calls WXAPIFactory.createWXAPI with WEIXIN_APP_ID, calls unregisterApp on that new instance, then calls createWXAPI again and keeps the second instance in the protected field api. Nothing in this class ever calls registerApp. The first instance is unregistered without ever having been registered, and the second instance reaches the body hook unregistered. The comment above the Moments path already says this: a client is created, unregistered, then created again.

After that dance, both paths only ask isSharePrepared. If it returns true, the body hook receives the api and runs. Two subclasses override these hooks. One builds a request with buildTransaction("webpage"), probably sending it through the api it is given. The other does the same and then calls super.doWeixinFriendCircleShare_Body(api) or super.doweixinFriendShare_Body(api) so the base class dismisses the dialog. If WeChat is not installed, or is too old for the SDK, the send fails silently. The dialog closes and the user learns nothing.

Moments has its own requirement. WeChat builds below a certain SDK level cannot post to the timeline at all, and a Moments request sent to such a build is simply not honoured. The usual check compares getWXAppSupportAPI() against the timeline threshold 0x21020001. Nothing here does that, so the Moments button behaves exactly like the friend button even on clients that cannot serve it.

I want one place that owns the WeChat client and one place that decides whether WeChat can take this share. The client should be created once, on first use, and kept in the existing api field. Subclasses and the hooks already work with an IWXAPI passed in as a parameter, so keeping the field name and the parameter keeps them compiling. Reusing the instance also makes the create, unregister, create sequence unnecessary. The only thing that sequence seemed to aim at was a fresh client, and a fresh client brings nothing when it is never registered.

The availability check runs in a fixed order. First isWXAppInstalled, then isWXAppSupportAPI. Only for Moments does it then compare getWXAppSupportAPI() against TIMELINE_SUPPORTED_SDK_INT. Last it calls registerApp(WEIXIN_APP_ID) and treats a false return as its own failure. Registering last avoids registering against a client that is missing or too old. Registering on every check rather than once per activity is deliberate. If the user reinstalls WeChat while the activity is alive, a registration remembered from earlier would be stale. registerApp is cheap enough to repeat on a user tap.

The result is an int status with named protected constants: WEIXIN_READY, WEIXIN_NOT_INSTALLED, WEIXIN_NOT_SUPPORTED, WEIXIN_TIMELINE_NOT_SUPPORTED and WEIXIN_REGISTER_FAILED. I could have used a plain boolean, but then the user could not be told why the share failed, and a subclass could not react differently to "install WeChat" and "upgrade WeChat". The constants are ints rather than an enum to match the plain style of the class.

When the status is not ready, an overridable handler shows a Toast with a Chinese message, in the same manner as the existing "腾讯微博授权中，请等待..." toast, and then dismisses the dialog. I keep the message text in its own overridable method so a subclass can change wording without rewriting the dismissal. I make the handler overridable for the same reason the other hooks are: the base class provides defaults and subclasses customise.

The ordering relative to isSharePrepared matters. Today a share that is not prepared goes to doShareNotPrepared no matter what state WeChat is in, and the two subclasses override that hook with their own messages. I keep that branch first and unchanged. The WeChat check only runs once the content is ready, so a not-prepared share still produces exactly what it produces today. The api field is still filled before the prepared check, as it is now, in case a subclass reads the field rather than the parameter.

In the friend path, the body call is followed by an isShowing-guarded dismissal. The comment there says the default body has already dismissed the dialog. With the new branch, the dismissal also follows the unavailable handler, which by default has dismissed too. So the comment needs to cover both defaults. The guarded second dismissal stays, because an override of either hook might leave the dialog open.

Because nothing registered the app before, nothing needed unregistering. Now that the check registers, the class should release it when the activity goes away. I add an onDestroy that calls unregisterApp on api when it has been created and then calls super.onDestroy. Subclasses that override onDestroy must call super anyway under the Activity contract, so this runs for them as well.

Here is an example. Take a device without WeChat, with isSharePrepared returning true, and a tap on the friend button. Today a fresh unregistered client goes into doweixinFriendShare_Body. The subclass builds its request and sends it, nothing reaches the user, and the dialog closes. With the change, isWXAppInstalled returns false, so the status is WEIXIN_NOT_INSTALLED. The body is not called, the toast reads "未安装微信客户端，无法分享", and the dialog closes.

A second example: a Moments tap where WeChat is installed and supports the API but getWXAppSupportAPI() reports 0x21000000. That value is below 0x21020001, so the status is WEIXIN_TIMELINE_NOT_SUPPORTED and the toast reads "当前微信版本不支持分享到朋友圈". The same client tapping the friend button skips the timeline comparison, registers, gets WEIXIN_READY and reaches the body as before.

What callers notice is this. The body hooks now receive a registered client that is the same instance across taps. The hooks are no longer called when WeChat cannot take the share. A toast explains the reason instead. The Sina and Tencent Weibo paths, doShare's button wiring and buildTransaction are left alone, since their platform state is already handled by isValid and the binding flow.

A test should pin down each status in order. A missing app yields not installed even if the API level is high. A Moments share below the threshold yields the timeline status while a friend share with the same client is ready. A false registerApp yields the register failure. A not-prepared share still reaches doShareNotPrepared without touching the availability check's outcome. Repeated taps should hand the body the same instance.

@@ -36,6 +36,16 @@
 	// 微信开放平台的AppID
 	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 
+	// 支持分享到朋友圈的最低微信SDK版本
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+	// 微信可用性检查的结果
+	protected static final int WEIXIN_READY = 0;
+	protected static final int WEIXIN_NOT_INSTALLED = 1;
+	protected static final int WEIXIN_NOT_SUPPORTED = 2;
+	protected static final int WEIXIN_TIMELINE_NOT_SUPPORTED = 3;
+	protected static final int WEIXIN_REGISTER_FAILED = 4;
+
 	// 分享相关的变量
 	protected boolean sharedFlag = false;
 
@@ -58,8 +68,20 @@
 				: type + System.currentTimeMillis();
 	}
 
-	// 微信分享
+	// 微信分享，首次使用时创建，之后在整个Activity生命周期内复用
 	protected IWXAPI api;
+
+	/**
+	 * @Title: obtainWeixinApi
+	 * @Description: 获取微信API实例，不存在时通过WXAPIFactory创建
+	 * @return IWXAPI 返回类型
+	 */
+	protected IWXAPI obtainWeixinApi() {
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, false);
+		}
+		return api;
+	}
 
 	// 新浪微博sso授权信息
 	protected SinaUserInfo sina_info;
@@ -86,6 +108,18 @@
 		// Anchors the dialog window to the bottom edge of the screen.
 		mywindow.setGravity(Gravity.BOTTOM);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Releases the WeChat registration made when a share was checked, if a client was created.
+	 */
+	@Override
+	protected void onDestroy() {
+		// 释放微信注册
+		if (api != null) {
+			api.unregisterApp();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -132,6 +166,67 @@
 		return false;
 	};
 
+	/**
+	 * @Title: checkWeixinAvailable
+	 * @Description: 检查微信是否可以完成本次分享，可用时注册应用
+	 * @param weixinApi 微信API实例
+	 * @param toTimeline 是否分享到朋友圈
+	 * @return int 返回类型，WEIXIN_READY表示可以分享
+	 */
+	protected int checkWeixinAvailable(IWXAPI weixinApi, boolean toTimeline) {
+		if (!weixinApi.isWXAppInstalled()) {
+			return WEIXIN_NOT_INSTALLED;
+		}
+		if (!weixinApi.isWXAppSupportAPI()) {
+			return WEIXIN_NOT_SUPPORTED;
+		}
+		// 朋友圈分享需要更高的微信版本
+		if (toTimeline
+				&& weixinApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			return WEIXIN_TIMELINE_NOT_SUPPORTED;
+		}
+		// Registered on every check so a reinstalled WeChat client is registered again.
+		if (!weixinApi.registerApp(WEIXIN_APP_ID)) {
+			return WEIXIN_REGISTER_FAILED;
+		}
+		return WEIXIN_READY;
+	}
+
+	/**
+	 * @Title: getWeixinUnavailableMessage
+	 * @Description: 微信无法分享时提示给用户的文字
+	 * @param status checkWeixinAvailable的返回值
+	 * @return String 返回类型
+	 */
+	protected String getWeixinUnavailableMessage(int status) {
+		switch (status) {
+		case WEIXIN_NOT_INSTALLED:
+			return "未安装微信客户端，无法分享";
+		case WEIXIN_NOT_SUPPORTED:
+			return "当前微信版本过低，请升级后再分享";
+		case WEIXIN_TIMELINE_NOT_SUPPORTED:
+			return "当前微信版本不支持分享到朋友圈";
+		case WEIXIN_REGISTER_FAILED:
+			return "微信注册失败，请稍后重试";
+		default:
+			return "微信暂时无法分享";
+		}
+	}
+
+	/**
+	 * @Title: doWeixinNotAvailable
+	 * @Description: 微信无法分享时的处理，默认提示原因并关闭分享对话框
+	 * @param status checkWeixinAvailable的返回值
+	 * @return void 返回类型
+	 */
+	protected void doWeixinNotAvailable(int status) {
+		Toast.makeText(BaseShareActivity.this,
+				getWeixinUnavailableMessage(status), Toast.LENGTH_SHORT).show();
+		if (dialog_fenxiang.isShowing()) {
+			dialog_fenxiang.dismiss();
+		}
+	}
+
 
 	/**
 	 * 
@@ -140,14 +235,17 @@
 	 * @return void 返回类型
 	 */
 	protected void doweixinFriendCircleShare() {
-		// 通过WXAPIFactory工厂，获取IWXAPI的实例
-		api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, false);
-		// A client is created, unregistered, then created again; only the second instance is kept
-		// in api and passed to the body hook.
-		api.unregisterApp();
-		api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, false);
+		// 获取复用的IWXAPI实例
+		IWXAPI weixinApi = obtainWeixinApi();
 		if (isSharePrepared()) {
-			doWeixinFriendCircleShare_Body(api);
+			// The body hook runs only when WeChat can take a Moments share; otherwise the user is
+			// told why and the dialog is closed.
+			int status = checkWeixinAvailable(weixinApi, true);
+			if (status == WEIXIN_READY) {
+				doWeixinFriendCircleShare_Body(weixinApi);
+			} else {
+				doWeixinNotAvailable(status);
+			}
 		} else {
 			doShareNotPrepared();
 		}
@@ -199,14 +297,19 @@
 	 * @return void 返回类型
 	 */
 	protected void doweixinFriendShare() {
-		// 通过WXAPIFactory工厂，获取IWXAPI的实例
-		api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, false);
-		api.unregisterApp();
-		api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, false);
+		// 获取复用的IWXAPI实例
+		IWXAPI weixinApi = obtainWeixinApi();
 		if (isSharePrepared()) {
-			doweixinFriendShare_Body(api);
-			// The default body has already dismissed the dialog, so the isShowing check turns this
-			// second dismissal into a no-op.
+			// The body hook runs only when WeChat can take the share; otherwise the user is told
+			// why.
+			int status = checkWeixinAvailable(weixinApi, false);
+			if (status == WEIXIN_READY) {
+				doweixinFriendShare_Body(weixinApi);
+			} else {
+				doWeixinNotAvailable(status);
+			}
+			// The default body and the default unavailable handler have already dismissed the
+			// dialog, so the isShowing check turns this second dismissal into a no-op for them.
 			if (dialog_fenxiang.isShowing()) {
 				dialog_fenxiang.dismiss();
 			}
